The row of liker avatars always takes as many slots as the screen width allows, and a screen that embeds this view has no say in it. Let a host ask for fewer avatars, down to none so that only the count remains. The change should show at once on a filled row and never exceed what fits. Hosts that ask for nothing keep today's row.

The number of slots is settled once, in init: a scaled content width divided by the pixel size of 42 dp. With 630 px and 126 px that gives 5. The result goes straight into maxAvatarCount, and the public setters next to the insertion point only attach click listeners, so a host that wants a compact row has nothing to call. The width formula is a good default, but it knows only about the screen, not about the place the view is put in.

I want a public setter that takes a limit and combines it with the fitting count. The smaller of the two wins, and anything below zero becomes zero. For that the fitting count has to be available after construction, so the division moves into a small helper that init and the setter both use. Overwriting maxAvatarCount without consulting the formula again would lose the upper bound: after a limit of 3, a later request for 10 could not be brought back to 5. With the helper, a host can also lift its limit by passing any large number, so no special reset value is needed.

Changing the number alone is not enough. The code that handles single likes probably relies on the row holding exactly as many views as the cap and the list allow, so the setter has to bring the row into step immediately. I trim views from the end while there are too many, then create views for the positions still missing, up to the smaller of the cap and the list size. Rebuilding the whole row would also work, but it would recreate avatars that are already in place. The liker list itself is untouched, so raising the limit later can bring the hidden likers back, and the count text does not change either.

Take a screen with 5 slots and 7 likers. Today the row can only be 5 wide. With a limit of 3, the views at positions 4 and 3 go and three remain. A limit of 10 afterwards resolves to 5, and positions 3 and 4 are created again. A limit of -1 resolves to 0 and empties the row. If the limit arrives before any likers are set, the list is empty and no view is created; the cap is simply in place for later. Adjusting several views at once should not animate, so I take the current layout transition off during the adjustment and put the same one back, which also works if there is none yet.

The existing adapter calls setAvatars, addLike and removeLike and never asks for a limit, so it gets the same cap from the same formula. Tests should pin down the 5 to 3 to 5 sequence with the order of likers preserved, the zero and negative cases, a limit above the fitting count, and a like added and removed right after the limit changes in either direction.

@@ -56,10 +56,7 @@
     private void init(Context context) {
         this.context = context;
         avatars = new ArrayList<AvatarBean>();
-        // Integer division of ScreenUtils.getContentWidthScaled by the pixel size of 42 dp; e.g.
-        // 630 px / 126 px gives 5 slots.
-        maxAvatarCount = ScreenUtils.getContentWidthScaled(this.context, R.dimen.w_cut60, 1.3f)
-                / ScreenUtils.dpToPx(this.context, 42.0f);
+        maxAvatarCount = getFittingAvatarCount();
         inflate(context, R.layout.view_post_love_layout, this);
         loveButton = findViewById(R.id.iv_love_button);
         noAvatarsView = findViewById(R.id.tv_no_avatars);
@@ -118,6 +115,34 @@
 
     public void setMoreBtnClickListener(View.OnClickListener listener) {
         countTextView.setOnClickListener(listener);
+    }
+
+    private int getFittingAvatarCount() {
+        // Integer division of ScreenUtils.getContentWidthScaled by the pixel size of 42 dp; e.g.
+        // 630 px / 126 px gives 5 slots.
+        return ScreenUtils.getContentWidthScaled(context, R.dimen.w_cut60, 1.3f)
+                / ScreenUtils.dpToPx(context, 42.0f);
+    }
+
+    public void setAvatarLimit(int limit) {
+        // The limit can only narrow the row: a value above the fitting count gives the fitting
+        // count, and zero or less leaves just the count text.
+        int newCount = Math.max(0, Math.min(limit, getFittingAvatarCount()));
+        if (newCount == maxAvatarCount) {
+            return;
+        }
+        maxAvatarCount = newCount;
+        // The row is brought in step right away, without animating, and views that stay are kept.
+        LayoutTransition transition = avatarsLayout.getLayoutTransition();
+        avatarsLayout.setLayoutTransition(null);
+        while (avatarsLayout.getChildCount() > maxAvatarCount) {
+            avatarsLayout.removeViewAt(avatarsLayout.getChildCount() - 1);
+        }
+        final int len = Math.min(maxAvatarCount, avatars.size());
+        for (int i = avatarsLayout.getChildCount(); i < len; i++) {
+            createAvatarView(i);
+        }
+        avatarsLayout.setLayoutTransition(transition);
     }
 
     private int findAvatarIndex(String uid) {
